When a finger is not recognized, or the system sends a help message, the red icon and error text stay on screen even though the session keeps listening. The user is not invited to try again. After a moment the hint should come back, while final errors stay shown.

Today `onAuthenticationHelp` and `onAuthenticationFailed` both call `showError`. It sets the `x_red` icon and the message text. Neither callback ends the session, so the sensor is still waiting for a finger. The view still reads as if something went wrong. The only way back to `fingerprint_icon` and `fingerprint_hint` is another call to `startListening`, which callers make only when they start or restart a session. In practice the error state stays until a successful touch or the next call to `startListening`.

I want a short timeout after these two non-final messages that restores the hint. `showError` is shared with `onAuthenticationError`, which is terminal, so the timeout cannot live in `showError` itself. Otherwise a lockout or hardware error would be replaced by a hint that promises a session that no longer exists. Instead, `showError` cancels any pending reset, and only the help and failed callbacks schedule one. Posting on `icon` fits the existing threading. Callbacks already arrive on the main looper, and a view's `postDelayed` runs the reset there too, so it can touch the views safely. I use an anonymous `Runnable` rather than a lambda to match the file's plain style. That also avoids depending on newer language levels.

The reset runs only while `cancellationSignal` is non-null. A success clears it and so does `stopListening`, so a pending reset after either one does nothing. The success text and the stopped state stay. Restarting through `startListening` creates a fresh signal, and a stale reset then shows the same hint that `startListening` just set, which is harmless. A terminal error does not clear the signal, which is why `showError` removes the pending callback. Callers see no change in what the `FingerprintCallback` receives.

Example: an unrecognized finger at 0 ms shows `x_red` and the not-recognized text. Today that stays indefinitely. With the change, the icon returns to `fingerprint_icon` and the text to `fingerprint_hint` at 1600 ms. If a lockout error arrives at 1000 ms, the reset is cancelled and the error remains. A test should pin both timelines and check that a success within the timeout is not overwritten.

@@ -42,6 +42,20 @@
      */
     public boolean selfCancelled;
 
+    private static final long ERROR_TIMEOUT_MILLIS = 1600;
+
+    /**
+     * Puts the hint back after a non-final error, as long as the session is still active.
+     */
+    private final Runnable resetErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancellationSignal == null) return;
+            icon.setImageResource(R.drawable.fingerprint_icon);
+            statusText.setText(R.string.fingerprint_hint);
+        }
+    };
+
     public FingerprintHelper(FingerprintManager fingerprintManager, ImageView icon, TextView statusText, FingerprintCallback callback) {
         this.fingerprintManager = fingerprintManager;
         this.icon = icon;
@@ -81,15 +95,18 @@
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        // Help messages only update the text. Listening goes on and the callback is not told.
+        // Help messages only update the text for a moment. Listening goes on and the callback is
+        // not told.
         showError(helpString);
+        icon.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // A finger that is not recognized shows an error and notifies the callback each time,
-        // while the session continues.
+        // while the session continues; the hint returns after a short timeout.
         showError(statusText.getContext().getString(R.string.fingerprint_not_recognized));
+        icon.postDelayed(resetErrorRunnable, ERROR_TIMEOUT_MILLIS);
         callback.onAuthenticationFailed();
     }
 
@@ -103,6 +120,7 @@
     }
 
     private void showError(CharSequence error) {
+        icon.removeCallbacks(resetErrorRunnable);
         icon.setImageResource(R.drawable.x_red);
         statusText.setText(error);
     }
